The choose-icon dialog reaches its framework objects in roundabout ways. Whether the parent fragment can receive the choice is found out by casting and catching the failure. The arguments bundle is fetched anew for every value. The dialog window is null-checked, then fetched and checked again. The activity is stored in a reassigned variable next to a second context variable holding the same object. Please make each lifecycle method get what it needs once and test it plainly. Behaviour, including the report text and what a tap delivers, must stay the same.

Each lifecycle method in this dialog fetches something from the framework and guards it. In every case the guard is more roundabout than the thing it guards. The logic works, but it is harder to read than it needs to be, and the comments spend their effort explaining the detours.

onAttach is the clearest case. It casts `getParentFragment()` to ItemEventListener inside a try and catches ClassCastException to report a misconfigured host. The cast succeeds on a null parent, so an activity-hosted dialog ends up with a null listener. Only a parent of another type throws. The reader has to know Java's cast rules to see which of the three situations lands where, and the comment states as much. An exception used as a type test is the idiom I want to replace. An instanceof check states the intent directly and needs no exception. I will split it into three explicit outcomes: a parent that implements the interface becomes the listener, no parent gives a null listener, and any other parent is reported.

Here is how the values come out. With a parent fragment that implements ItemEventListener, both the old and the new code assign that fragment to `listener`. With no parent fragment, the old code assigns null through the cast and the new code assigns null in its own branch. With a parent of an unrelated type, the old code throws, catches, reports the host context's class name plus " must implement IDialogSelectionObjectListener", and leaves `listener` untouched. The new code reports the same text and also leaves `listener` untouched. I keep that last detail on purpose: the field is public and other code reads it, so I do not want to start clearing it in a case where it was never cleared before. The report message, including the interface name it mentions and the fact that it names the context's class, stays exactly as it is. Correcting that text is a separate decision.

The instanceof check needs the parent in a local typed as androidx Fragment, because `getParentFragment()` returns that type. That means one new import from the fragment library the file already depends on for DialogFragment.

onCreate calls `this.getArguments()` four times: once for the null check and three times to read values. Each call returns the same bundle, so the repetition is just noise. It also invites a later edit to check one call and dereference another. One local `args`, checked once and read three times, says the same thing. The keys "elements", "titleResId" and "isCancelBtn" stay as they are, since newInstance writes them and the framework restores them after recreation. The behaviour when arguments are missing is unchanged: the title id stays 0, the cancel flag stays false, and the adapter stays null.

onCreateView checks that the dialog and its window are non-null. It then styles the window through the local `dialog`, but requests the feature through `Objects.requireNonNull(this.getDialog().getWindow())`. That re-fetches both objects and wraps a value the surrounding if has just proven non-null. The requireNonNull can never fire there. It only suggests a doubt the code has already settled. I will resolve the window into one local, null when there is no dialog, and use it for both calls. That is also the only use of Objects in the file, so its import goes too. The call to super and the comment about keeping the view from onCreateDialog stay unchanged.

onCreateDialog has two context variables holding the same object. It inflates with `requireActivity()`, assigns `getActivity()` to `context` for the builder, and then declares `appCompatActivity` from `getActivity()` again. It then reassigns `appCompatActivity` from `getActivity()` a third time before handing it to ItemClickTouchListener. The reassignment does nothing: the activity cannot change between those lines. A reader is left wondering whether it matters. I will make `context` come from `requireActivity()` and use it for the builder, the layout manager and the touch listener, and drop the second variable entirely. `requireActivity()` has already succeeded one line earlier for the inflater, so switching `context` from `getActivity()` cannot change which object is passed. It only removes a nominally nullable value from the builder call.

I am deliberately leaving the rounded-corner drawable lookup through `InventApp.app.getApplicationContext()` alone. Resolving it against the activity would be tidier. But the activity's theme could change how the shape resolves attributes, and that would be a visual change rather than a cleanup. The same goes for the inflater: `requireActivity().getLayoutInflater()` already reads clearly, so it stays.

The anonymous ItemClickListener stays as it is. The interface has two methods, so there is no lambda to offer, and its bounds check already covers negative positions, a null adapter and positions past the end. It still reads `adapter`, `listener` and `getTag()` at tap time. Since field names are unchanged, other code in the program that reaches into `listener` and `adapter.items` directly keeps compiling. The callers of newInstance also keep compiling, because its signature and the keys it writes are untouched.

There are edge cases worth pinning in tests. For onAttach, a child dialog under a fragment that implements ItemEventListener should deliver a tap to that fragment along with the dialog's tag. A dialog shown from an activity's fragment manager should get a null listener and simply dismiss on tap. A dialog under a parent of an unrelated type should trigger exactly one report with the unchanged text, and no exception should escape. For onCreate, a dialog recreated from saved state should restore its title, its cancel flag and its items from the same keys. A dialog with no arguments should still hide the top bar.

The places involved are the import block (one import in, one out), onAttach, the argument reads in onCreate, the window handling in onCreateView, and two spots in onCreateDialog where the context is declared and later passed. All of them serve one aim: each method obtains what it needs once, and says plainly what it does when the thing is absent. None of them changes what the dialog shows or delivers.

@@ -20,12 +20,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-
-import java.util.Objects;
 
 import pl.com.galnolix.android.inventapp.R;
 
@@ -78,11 +77,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Only a parent fragment of another type throws here. A dialog hosted directly by an
-            // activity gets a null listener, and a tap then only closes it.
-            this.listener = (ItemEventListener)this.getParentFragment();
-        } catch (ClassCastException e) {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ItemEventListener) {
+            this.listener = (ItemEventListener) parent;
+        } else if (parent == null) {
+            // A dialog hosted directly by an activity gets a null listener, and a tap then only
+            // closes it.
+            this.listener = null;
+        } else {
+            // A parent fragment of another type is reported and the listener is left as it was.
             // The report names the host context's class, not the parent fragment's class.
             Checks.report(context.getClass().getSimpleName() + " must implement IDialogSelectionObjectListener");
         }
@@ -91,24 +94,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            ChoiceItem[] elements = UiHelpers.parcelableArray(this.getArguments(), "elements", ChoiceItem[].class);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            ChoiceItem[] elements = UiHelpers.parcelableArray(args, "elements", ChoiceItem[].class);
             if (elements != null) {
                 this.adapter = new ItemListAdapter(elements);
             }
 
             // Missing keys read as 0 and false, so without arguments the top bar is hidden.
-            this.titleResId = this.getArguments().getInt("titleResId");
-            this.showCancelButton = this.getArguments().getBoolean("isCancelBtn");
+            this.titleResId = args.getInt("titleResId");
+            this.showCancelButton = args.getBoolean("isCancelBtn");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            ProtoHelpers.setWindowBackgroundColor(0, dialog.getWindow());
-            Objects.requireNonNull(this.getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            ProtoHelpers.setWindowBackgroundColor(0, window);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         // The no-argument Fragment base returns null here, so the dialog keeps the view that
@@ -119,7 +124,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         @SuppressLint("InflateParams") View view = this.requireActivity().getLayoutInflater().inflate(R.layout.dialog_rv_with_top_bar, null);
-        Context context = this.getActivity();
+        // The same activity serves the builder, the layout manager and the touch listener.
+        Context context = this.requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         TextView appView = view.findViewById(R.id.top_bar_title);
@@ -137,11 +143,9 @@
             okBtn.setOnClickListener(new ClickListener(4, this));
         }
 
-        Context appCompatActivity = this.getActivity();
-        elementList.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+        elementList.setLayoutManager(new LinearLayoutManager(context));
         elementList.setItemAnimator(new DefaultItemAnimator());
         elementList.setAdapter(this.adapter);
-        appCompatActivity = this.getActivity();
         // A tapped row goes to the listener with the dialog's tag, then the dialog closes.
         ItemClickListener clickCallback = new ItemClickListener() {
             @Override
@@ -162,7 +166,7 @@
             public void onItemLongClick(View rowView, int position) {
             }
         };
-        elementList.addOnItemTouchListener(new ItemClickTouchListener(appCompatActivity, elementList, clickCallback));
+        elementList.addOnItemTouchListener(new ItemClickTouchListener(context, elementList, clickCallback));
         builder.setView(view);
         return builder.create();
     }
